Building a user from a server response is fragile. The constructor stops at the first missing key without saying so, so a response that lacks `email` also loses the avatar URL and the seller flag. A JSON `null` value becomes the literal text "null" and is saved that way. There is also no way to apply a partial profile response, such as one carrying only a new avatar or nickname, to the signed-in user without rebuilding it and losing the token.

Wanted: each field is read on its own, JSON nulls count as absent, and partial profile responses can be merged safely.

Today the JSON constructor reads the keys in one fixed order inside a single try block. Only `token` is guarded with `has`. Every other key goes through `getString` or `getBoolean`, and the empty `catch (JSONException e) {}` swallows the first failure. Because of that, one absent key silently drops every field that comes after it. A response missing `mobile` leaves the user with a token and nothing else. A response missing `email` loses `AvatarUrl` and `IsSeller` too, even when both are present in the JSON. The caller gets an object that looks valid and has no way to tell.

There is a second, quieter problem. On Android, `getString` on a key whose value is JSON null does not throw. It returns the string form of the null sentinel, which is "null". Take a response with `"avatar_url": null`. The constructor stores the four-letter text "null" as the avatar URL, `save` writes it to SharedPreferences, and `load` reads it back as a real URL. The same happens for a null nickname or email.

The third gap is about partial responses. Profile endpoints probably return only part of the profile and no token. The settings screen already works around this by calling `setAvatarUrl(response.optString("avatar_url"))` by hand. Building a fresh `LoginUser` from such a response would wipe the token and identity. Each screen therefore hand-picks fields, and the rules for null and absent values differ from place to place.

My plan is to replace the try block with independent per-key reads through two small private helpers. `readString` returns a fallback when `isNull(key)` is true. In the platform's org.json, `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. Otherwise it returns `optString`, which gives the same text `getString` gave for strings and numbers. `readBoolean` works the same way around `optBoolean`. That accepts real booleans and the strings "true"/"false" and falls back for anything else. Today a malformed `seller` makes `getBoolean` throw, and since `seller` is the last key the result is also `false`, so that case does not change. Once nothing throws, `JSONException` is no longer referenced, and its import goes.

I considered keeping the try/catch and wrapping each key in its own `has` check, the way `token` is handled now. That still turns JSON nulls into "null", and it repeats the same four lines eight times. A helper keeps the absent-or-null rule in one place, where both the constructor and the new merge can share it.

For merging I add a public `update(JSONObject)` that changes only the fields whose keys are present with a non-null value. It returns whether anything actually changed. It does not save. The caller already holds a `Context` and calls `save`, as the nickname screen does now, so persisting stays explicit. One edge case matters here: if the response carries a `global_id` that differs from a non-null current one, it describes a different user. In that case `update` applies nothing and returns `false`, rather than grafting one account's fields onto another's token. If the current global id is still null, an incoming one is simply taken. An explicit empty string is a value, not an absence, so `update` applies it. That mirrors how `optString` treats it.

Because fields are now filled independently, a user built from a response can have some identity fields and lack others. `load` already has the rule for a usable identity: token, mobile and global id must all pass `SSHelper.StringIsEmptyOrNull`. I move that rule into a public `hasIdentity()` and have `load` call it. The store check then stays byte-for-byte the same in behaviour, and a caller holding a freshly parsed response can ask the same question before logging in with `getGlobalID()`. I keep the comment in `load` in step with this.

Here is a concrete first example. The input is `{"token":"t1","mobile":"13800000000","global_id":"g1","country_code":"86","nickname":"n","avatar_url":"u","seller":true}` with no `email`. Today it yields Email null, AvatarUrl null and IsSeller false, because `getString("email")` throws before the last two reads. With per-key reads it yields Email null, AvatarUrl "u" and IsSeller true. `hasIdentity()` is true either way.

A second example is the same response with `"email":"e"` and `"avatar_url": null`. Today AvatarUrl is "null", and after `save` and `load` it is still "null". With the new reads AvatarUrl is null. `save` passes null to `putString`, which removes the key, and `load` then returns its default "". Both "no avatar" paths now look the same to the UI.

For `update`, start from a user with token "t1" and nickname "n" and apply `{"nickname":"m"}`. Nickname becomes "m", the token stays "t1", and the call returns `true`. Applying `{"nickname":"m"}` again returns `false`. Applying `{"global_id":"g2","nickname":"x"}` to a user whose global id is "g1" changes nothing and returns `false`.

The update mutates the instance in place, and `getCurrentUser()` hands out the shared current instance. So updating the current user changes what the HTTP clients read right away, before any `save`. That is the same situation as today's `setNickname` followed by `save`, and I state it in the method's comment.

Callers keep compiling unchanged, because the constructor signature, the getters and setters, `save`, `load` and `clear` keep their shapes. The stored format is untouched: same preference file, same key names, same value types. The last-login store is also untouched. The one observable difference is intended. A response missing an early key now still fills the later fields, and a JSON null no longer becomes "null". The model-rules check that saving a parsed user leaves no `nickname` in the store probably uses JSON without a nickname. That still holds, since an absent key leaves the field null and `save` removes it. I still have to confirm that its JSON does not rely on an earlier missing key to blank out a nickname that is present.

Tests should pin several things. One is a response missing `email` that still keeps `avatar_url` and `seller`. Another is a JSON-null `avatar_url` that gives a null field and no stored key. `update` needs coverage for keeping the token when it is absent, for returning `false` when nothing changes, and for refusing a mismatched `global_id`. Finally, `hasIdentity()` should be false when any of token, mobile or global id is missing or empty, matching what `load` rejects.

I also rewrite the class header comment to describe key-by-key parsing and the merge. It currently only says the user is "built from a JSON response", which would undersell the new rules.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user's profile and token, built from a JSON response or from storage, and
- * keeps one process-wide current instance in a static field. save writes every field to private
- * SharedPreferences, also records the mobile number in a separate last-login store, and makes this
- * instance current. load reads the profile back and makes it current, or wipes the store and
- * returns null when token, mobile or global id is missing. clear erases the profile store and
- * drops the current instance but leaves the last-login store intact.
+ * keeps one process-wide current instance in a static field. JSON responses are read key by key:
+ * a missing key or a JSON null leaves only that field unset, and update merges a partial profile
+ * response into an existing user without touching fields the response leaves out. save writes
+ * every field to private SharedPreferences, also records the mobile number in a separate
+ * last-login store, and makes this instance current. load reads the profile back and makes it
+ * current, or wipes the store and returns null when token, mobile or global id is missing.
+ * clear erases the profile store and drops the current instance but leaves the last-login store
+ * intact.
  */
 package com.cyveren.ss_android.model;
 
@@ -13,7 +16,6 @@
 
 import com.cyveren.ss_android.applib.controller.SSHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUser {
@@ -103,29 +105,80 @@
     public void setIsSeller(boolean isSeller) {this.IsSeller = isSeller;}
 
     /**
-     * The token key is optional, but every other key is read with getString or getBoolean, which
-     * throw JSONException when the key is absent. The empty catch means parsing stops at the first
-     * missing key: a response without email leaves Email and AvatarUrl null and IsSeller false,
-     * with no error reported to the caller.
+     * Every key is read on its own, so a missing key leaves only its own field unset: a response
+     * without email still fills AvatarUrl and IsSeller. An absent key and a JSON null are treated
+     * alike and leave the field null (IsSeller false); a JSON null never becomes the text "null".
+     * Use hasIdentity to check that token, mobile and global id were all present.
      */
     public LoginUser(JSONObject response) {
-        try {
-            if (response.has("token")) {
-                this.setToken(response.getString("token"));
-            }
-            this.setMobile(response.getString("mobile"));
-            this.setGlobalID(response.getString("global_id"));
-            this.setCountryCode(response.getString("country_code"));
-
-            this.setNickname(response.getString("nickname"));
-            this.setEmail(response.getString("email"));
-            this.setAvatarUrl(response.getString("avatar_url"));
-            this.setIsSeller(response.getBoolean("seller"));
-
-        } catch (JSONException e) {}
+        this.setToken(readString(response, "token", null));
+        this.setMobile(readString(response, "mobile", null));
+        this.setGlobalID(readString(response, "global_id", null));
+        this.setCountryCode(readString(response, "country_code", null));
+
+        this.setNickname(readString(response, "nickname", null));
+        this.setEmail(readString(response, "email", null));
+        this.setAvatarUrl(readString(response, "avatar_url", null));
+        this.setIsSeller(readBoolean(response, "seller", false));
     }
 
     public LoginUser() {
+    }
+
+    /**
+     * Merges a partial profile response into this user. Only keys present with a non-null value
+     * are applied, so a response without token keeps the current token. A response whose
+     * global_id differs from this user's non-null global id belongs to another user and is
+     * rejected as a whole. Returns true when at least one field changed. Nothing is persisted:
+     * the caller still has to save, although the current user, if this is it, changes at once.
+     */
+    public boolean update(JSONObject response) {
+        String globalID = readString(response, "global_id", null);
+        if (globalID != null && this.getGlobalID() != null && !globalID.equals(this.getGlobalID())) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (differs(this.getGlobalID(), globalID)) {
+            this.setGlobalID(globalID);
+            changed = true;
+        }
+        String token = readString(response, "token", null);
+        if (differs(this.getToken(), token)) {
+            this.setToken(token);
+            changed = true;
+        }
+        String mobile = readString(response, "mobile", null);
+        if (differs(this.getMobile(), mobile)) {
+            this.setMobile(mobile);
+            changed = true;
+        }
+        String countryCode = readString(response, "country_code", null);
+        if (differs(this.getCountryCode(), countryCode)) {
+            this.setCountryCode(countryCode);
+            changed = true;
+        }
+        String nickname = readString(response, "nickname", null);
+        if (differs(this.getNickname(), nickname)) {
+            this.setNickname(nickname);
+            changed = true;
+        }
+        String email = readString(response, "email", null);
+        if (differs(this.getEmail(), email)) {
+            this.setEmail(email);
+            changed = true;
+        }
+        String avatarUrl = readString(response, "avatar_url", null);
+        if (differs(this.getAvatarUrl(), avatarUrl)) {
+            this.setAvatarUrl(avatarUrl);
+            changed = true;
+        }
+        boolean seller = readBoolean(response, "seller", this.isSeller());
+        if (seller != this.isSeller()) {
+            this.setIsSeller(seller);
+            changed = true;
+        }
+        return changed;
     }
 
     public void save(Context cxt) {
@@ -159,6 +212,14 @@
         return me;
     }
 
+    /**
+     * True when token, mobile and global id all pass SSHelper.StringIsEmptyOrNull, the same rule
+     * load applies before making a stored profile current.
+     */
+    public boolean hasIdentity() {
+        return !SSHelper.StringIsEmptyOrNull(this.getToken()) && !SSHelper.StringIsEmptyOrNull(this.getMobile()) && !SSHelper.StringIsEmptyOrNull(this.getGlobalID());
+    }
+
     public static void clear(Context cxt) {
         SharedPreferences mySP = cxt.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (mySP != null) {
@@ -178,10 +239,10 @@
         loginUser.setToken(mySP.getString("token", ""));
 
 
-        // If any of the three identifying fields fails SSHelper.StringIsEmptyOrNull, the whole
-        // profile store is cleared and null is returned, so a partial profile is never made
+        // If hasIdentity fails, because any of the three identifying fields is empty or null, the
+        // whole profile store is cleared and null is returned, so a partial profile is never made
         // current.
-        if (SSHelper.StringIsEmptyOrNull(loginUser.getToken()) || SSHelper.StringIsEmptyOrNull(loginUser.getMobile()) || SSHelper.StringIsEmptyOrNull(loginUser.getGlobalID())) {
+        if (!loginUser.hasIdentity()) {
             clear(cxt);
             return null;
         }
@@ -201,4 +262,29 @@
         me = loginUser;
         return me;
     }
+
+    /**
+     * Returns the value for key as text, or fallback when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as a boolean, or fallback when the key is absent, holds a JSON null
+     * or holds something that is not a boolean.
+     */
+    private static boolean readBoolean(JSONObject response, String key, boolean fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optBoolean(key, fallback);
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
